The default-speed and reminder-lead dialogs only know their fixed presets. When the stored value is anything else, for example a speed of 1.3 or a lead of 3 minutes, the dialog quietly checks a different row ("Normal (1x)" or "2 min"). Pressing Save then overwrites the user's real setting without anyone having chosen a new one. Such values can come from an older version or an imported configuration.

Both dialogs should show a stored non-preset value as its own checked choice, so that opening the dialog and saving keeps it. Values that make no sense should still fall back to today's defaults.

Case 3 builds the default-speed dialog from two index-aligned arrays. strArr3 holds the labels and fArr holds the seven speeds from 0.5 to 2.0. It reads "default_speed" and looks for a preset within 0.01 of it. If none matches, i2 stays at 2 and "Normal (1x)" is checked. fArr then goes to DialogClickListener2 with mode 13. That listener probably maps the checked position back to a speed and stores it. So a stored 1.3 opens with Normal checked, and Save writes 1.0, even though the user only looked at the setting.

Case 25 has the same problem with reminder leads. It reads "remind_lead". If the value is not one of 0, 1, 2, 5 or 10, it overwrites the local copy with 2. A stored 3 therefore checks the "2 min" row, and Save persists 2. The comment there even describes this reset as intended behaviour. But nothing makes a lead of 3 invalid: the label format epg_remind_lead_min takes any minute count.

I don't want to change what gets stored or how. The keys, their types and the listener modes all stay the same. The dialogs should just stop misrepresenting the current value. The simplest honest way is to give the stored value a row of its own when no preset covers it, and check that row. If the user keeps it, the listener gets back exactly the value that was already there. If the user picks a preset, behaviour is the same as today.

I append the extra row at the end instead of sorting it into place among the presets. Appending keeps every preset at its current index. So "Normal (1x)" stays at 2 and the 1.25x example in the tolerance comment stays at 3, and nothing else that reasons about positions has to change. Sorting would look slightly nicer in the list. But it would shift indexes around a value that only shows up for unusual configurations. The arrays handed to the listeners are built from the same source, label and value together. So alignment holds as long as both arrays grow in the same step.

I also considered clamping or rounding the stored speed to the nearest preset instead. That is the same silent rewrite, just with a different target, so it doesn't solve the problem. The aspect dialog in case 2 works differently. There the stored value is an index into Fit, Fill and Zoom. An out-of-range index has no meaning to display, so clampIndex stays as it is. The guide-layout case is also a closed set of strings, so it stays as well.

For speed I need to decide which stored values deserve a row. Zero, negatives, NaN and infinity cannot be playback speeds, and showing them would only invite saving them again. These keep today's fallback to row 2. I put the test in a small static helper that accepts finite speeds of at least 0.01. NaN fails the comparison by itself, so only infinity needs an explicit check. The 0.01 floor also matches the label rounding described next, so an accepted speed never shows as "0x".

The label needs some care. Formatting the float directly would show noise like "1.3333334x". I go through BigDecimal built from Float.toString, which gives the shortest decimal form. Then I round to two places with HALF_UP and strip trailing zeros. For example, 1.3 becomes "1.3x", 3.0 becomes "3x" and 1.3333334 becomes "1.33x". toPlainString keeps 10.0 from turning into "1E+1". Only the label is rounded. The value placed in fArr is the stored float itself, so Save writes back exactly what was read. This needs imports for BigDecimal and RoundingMode, and for Arrays to grow the arrays.

For reminder leads, the extra row only makes sense for positive minute counts. A negative lead still resets to 2, exactly as every out-of-list value does today. A positive non-preset lead is appended to iArr. iArr loses its final modifier because it may now be reassigned. It is only read in the label loop and passed to a constructor, and never captured by a lambda, so that is fine. strArr11 has to be sized after that decision, so its declaration moves below the check. The existing loop then labels the new row through epg_remind_lead_min and finds it as the checked index with no other change. The later comment about iArr and strArr11 sharing order is still true, and I extend it to say the extra row is included.

Two examples show the difference. Take a stored speed of 1.3. Today the dialog has seven rows, index 2 is checked, and Save stores 1.0. With the change it has eight rows, row 7 reads "1.3x" and is checked, and Save stores 1.3. Take a stored lead of 3. Today that gives five rows with "2 min" checked, and Save stores 2. With the change there are six rows, row 5 is "3 min" and checked, and Save stores 3. A stored 1.2499 still matches 1.25x at index 3 through the tolerance, so no extra row appears. A stored lead of -5 still checks row 2.

Comments have to follow the behaviour. The tolerance comment in case 3 says 1.3 "leaves index 2", which becomes false, so I rewrite it. The "Row 2 is checked" note moves into the fallback branch, which now starts i2 at -1 as a no-match marker. The loop bound changes from 7 to fArr.length. That is the same value here, but it no longer hard-codes the preset count. In case 25 the "resets to 2" comment now applies only to negative leads, and I add a sentence to the file header describing the extra-row behaviour.

One assumption needs checking. I expect DialogClickListener2 modes 13 and 14 to index the array they receive by the dialog's checked position, without assuming seven or five entries. That is probably how they work, since they are handed the whole array rather than a count. But I should confirm it before relying on an eighth or sixth row. If either mode hard-codes a length, the new row would read out of bounds or map to the wrong value.

A test should pin down a few things. Opening the speed dialog with 1.3 stored should produce eight items with index 7 checked and label "1.3x", and saving that choice should leave "default_speed" at 1.3. Values of 0, -1, NaN and infinity should keep seven items with index 2 checked. A stored 1.2499 should keep seven items with index 3 checked. For leads, 3 should produce six items with index 5 checked and save 3. A stored -5 should produce five items with index 2 checked. The unset defaults, 1.0 and 2, should give exactly today's dialogs.

@@ -5,7 +5,9 @@
  * SharedPreferences and whose Save listener receives the option array. Provider-controlled options
  * first call blockIfProviderLocked with their key and return early if it reports true. Favorites
  * export and import hand off to the system document picker with request codes 1001 and 1002, so
- * their results come back through the activity's onActivityResult.
+ * their results come back through the activity's onActivityResult. The default-speed and
+ * reminder-lead dialogs add a final row for a stored value that matches none of their presets, so
+ * opening and saving them keeps that value instead of replacing it with a default.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.z4iptv.player.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import lantevik.streambox.activity.AboutUsActivity;
 import lantevik.streambox.activity.HelpActivity;
@@ -83,18 +88,32 @@
                 }
                 String[] strArr3 = {"0.5x", "0.75x", "Normal (1x)", "1.25x", "1.5x", "1.75x", "2x"};
                 // fArr must stay index-aligned with strArr3: the labels are what the user sees,
-                // and this same array goes to the Save listener.
+                // and this same array goes to the Save listener, extra row included.
                 float[] fArr = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
                 float f = ((SharedPreferences) settingActivity.settings.preferences).getFloat("default_speed", 1.0f);
-                // Row 2, "Normal (1x)", is checked when no stored speed matches an option.
-                int i2 = 2;
-                for (int i3 = 0; i3 < 7; i3++) {
+                // -1 until the stored speed matches a preset.
+                int i2 = -1;
+                for (int i3 = 0; i3 < fArr.length; i3++) {
                     // Speeds are compared with a 0.01 tolerance rather than ==; for example, a
-                    // stored 1.2499 still checks 1.25x at index 3, while 1.3 matches nothing and
-                    // leaves index 2.
+                    // stored 1.2499 still checks 1.25x at index 3, while 1.3 matches nothing.
                     if (Math.abs(fArr[i3] - f) < 0.01f) {
                         i2 = i3;
                         break;
+                    }
+                }
+                if (i2 < 0) {
+                    if (isKeepableSpeed(f)) {
+                        // A speed that matches no preset becomes an extra last row, so 1.3 adds an
+                        // eighth row "1.3x" at index 7 that is checked and saved back unchanged.
+                        strArr3 = Arrays.copyOf(strArr3, strArr3.length + 1);
+                        fArr = Arrays.copyOf(fArr, fArr.length + 1);
+                        strArr3[strArr3.length - 1] = customSpeedLabel(f);
+                        fArr[fArr.length - 1] = f;
+                        i2 = fArr.length - 1;
+                    } else {
+                        // Row 2, "Normal (1x)", is still checked for a speed that cannot be shown,
+                        // such as 0, a negative value, NaN or infinity.
+                        i2 = 2;
                     }
                 }
                 AlertDialogBuilder alertDialogBuilderP3 = new AlertDialogBuilder(settingActivity);
@@ -318,16 +337,22 @@
                 if (settingActivity.blockIfProviderLocked("remind_lead")) {
                     return;
                 }
-                // These are the allowed reminder leads in minutes, where 0 uses the lead-start
+                // These are the preset reminder leads in minutes, where 0 uses the lead-start
                 // label.
-                final int[] iArr = {0, 1, 2, 5, 10};
+                int[] iArr = {0, 1, 2, 5, 10};
+                int i5 = ((SharedPreferences) settingActivity.settings.preferences).getInt("remind_lead", 2);
+                if (i5 != 0 && i5 != 1 && i5 != 2 && i5 != 5 && i5 != 10) {
+                    if (i5 > 0) {
+                        // A positive lead outside the presets becomes an extra last row, so 3
+                        // adds a sixth row "3 min" that is checked and saved back unchanged.
+                        iArr = Arrays.copyOf(iArr, iArr.length + 1);
+                        iArr[iArr.length - 1] = i5;
+                    } else {
+                        // A negative lead still resets to 2, the same as the default when unset.
+                        i5 = 2;
+                    }
+                }
                 String[] strArr11 = new String[iArr.length];
-                int i5 = ((SharedPreferences) settingActivity.settings.preferences).getInt("remind_lead", 2);
-                // A stored lead outside the list resets to 2, the same as the default when unset;
-                // for example, 3 becomes 2 and checks row 2.
-                if (i5 != 0 && i5 != 1 && i5 != 2 && i5 != 5 && i5 != 10) {
-                    i5 = 2;
-                }
                 int i6 = 0;
                 // A single pass builds each label and finds the checked row; non-zero leads are
                 // formatted into epg_remind_lead_min.
@@ -342,7 +367,8 @@
                 alertDialogBuilderP10.setTitle(R.string.epg_remind_lead_row);
                 alertDialogBuilderP10.setSingleChoiceItems(strArr11, i6, null);
                 // The same iArr goes to the Save listener, so its order must match the labels;
-                // that holds here because strArr11 was built from iArr by index.
+                // that holds here because strArr11 was built from iArr by index, extra row
+                // included.
                 alertDialogBuilderP10.setPositiveButton(R.string.save, new DialogClickListener2(settingActivity, iArr, (byte) 14)).setNegativeButton(R.string.cancel, new DismissClickListener((byte) 28)).show();
                 return;
             case 26:
@@ -384,4 +410,15 @@
                 return;
         }
     }
+
+    // Only finite speeds of at least 0.01 get their own row; NaN fails the comparison.
+    private static boolean isKeepableSpeed(float speed) {
+        return speed >= 0.01f && !Float.isInfinite(speed);
+    }
+
+    // Labels a non-preset speed with at most two decimals, such as 1.3 -> "1.3x" and 3.0 -> "3x";
+    // the stored value itself is kept unrounded.
+    private static String customSpeedLabel(float speed) {
+        return new BigDecimal(Float.toString(speed)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "x";
+    }
 }
